A score's detail record keeps the praise and collect state as plain numbers, separate from the praise and collect totals. A page that reacts to a tap has to compare the number itself, then change both the flag and its total, and nothing keeps the two in step.

Let a page ask the record whether the user has praised or collected the score, and record a change of either so that the matching total moves with it. Repeating the current state must change nothing, and the page should learn whether anything changed. A missing total stays missing, and no total drops below zero.

MusicScoreDetail is a plain holder of fields today. Its only method is __v_create, which hands the instance to MusicScoreDetailReactiveObject. The class comment says that flag-like fields such as isCollect and isPraise are typed Number rather than Boolean, and that readers therefore compare numbers. The totals praiseNum and collectNum are independent nullable properties, and nothing in the class connects them to the flags.

The gap shows as soon as a page lets the user praise a score. Take a record with isPraise 0 and praiseNum 12. Under the present lines, assigning 1 to isPraise leaves praiseNum at 12, so the page shows a praised score with the old total until it also computes 13. If the tap handler runs twice without checking the flag first, a handwritten increment gives 14. Each page that shows the record has to get this right again, and has to do so twice, once for praise and once for collect.

I want the record to own that rule, because it already holds both halves of each pair. I add hasPraised and hasCollected for reading, and markPraised and markCollected for changing. The mark methods take the wanted state as a Boolean instead of toggling. A toggle is shorter to call, but it goes wrong when it is called once too often, whereas a wanted state can be repeated safely. It also makes undoing simple: if a request to the server fails, the page passes the opposite value and gets the earlier flag and total back in the ordinary case.

With the same record, markPraised(true) sets isPraise to 1 and praiseNum to 13, and returns true. A second markPraised(true) finds that the flag already matches, returns false and leaves the total at 13. After that, markPraised(false) brings the record back to 0 and 12. The return value tells the page whether anything changed, so it can skip a pointless request. The methods themselves send nothing; they only update the record in memory, and the page stays responsible for telling the server.

Both flags may be absent, so I have to decide what null means. I read it as not set, which is what a page would show for a record without that information. As a result, markPraised(false) on a null flag returns false and leaves the null in place. For reading, I treat any non-zero number as set, and for writing I use 1 and 0. That is probably the convention the server and the pages already follow, but it should be checked against the existing comparisons before pages start to use the new methods.

The totals need two decisions of their own. If praiseNum is null, the total is unknown, and turning it into 1 would show a figure that nobody supplied, so it stays null while the flag still changes. If the flag is set but the total is 0, perhaps because the two were counted at different moments, subtracting one would give -1. For example, isCollect 1 with collectNum 0 becomes 0 and 0 after markCollected(false). In that inconsistent case a later markCollected(true) gives 1, so the round trip does not restore the original total, which I accept in exchange for never displaying a negative number.

I make these functions members of the class and not computed properties. JSON.parse and JSON.stringify work with this kind of object, and an extra property might be taken for a field of the record, while a method should not be. Members also read and write through the ordinary properties of the instance. The object returned by __v_create is probably a subclass that overrides those properties to track access, in which case a page bound to the record refreshes after markPraised without further work. That is worth confirming on a device.

Nothing changes for existing code. The constructor parameters keep their names, types, order and defaults, so the course list page that constructs a MusicScoreDetail and the index page that holds one as content still compile and get the same object. Direct assignment to isPraise or praiseNum also still works as before, and for that reason I put a short comment beside each total that points to the method which keeps the pair together. The class comment gains a sentence about the new methods too.

Tests should pin down the pairs more than the single fields. For both praise and collect I would check setting, repeating and clearing, with the flag, the total and the return value compared each time. Beyond that, a null flag should read as not set, a null total should stay null after a successful change, and a total of 0 should stay 0 when the flag is cleared. One more case should check that praising leaves isCollect and collectNum alone, since the two mark methods are near copies and a mixed-up name is the likeliest mistake.

@@ -17,7 +17,9 @@
 
 /**
  * The flag-like fields such as isVideo, isCollect and isPraise are typed Number rather than
- * Boolean, so code that reads them compares numbers.
+ * Boolean, so code that reads them compares numbers. For praise and collect, hasPraised and
+ * hasCollected make that comparison, and markPraised and markCollected change the flag together
+ * with its total. They only update this record; they do not call the server.
  */
 open class MusicScoreDetail(
     @JsonNotNull
@@ -27,6 +29,7 @@
     open var creator: CreatorType? = null,
     open var worksNum: Number? = null,
     open var respNum: Number? = null,
+    // Goes with isPraise; markPraised changes both.
     open var praiseNum: Number? = null,
     open var isVideo: Number? = null,
     @JsonNotNull
@@ -41,6 +44,7 @@
     open var isDownload: Number? = null,
     open var isPraise: Number? = null,
     open var isLecture: Number? = null,
+    // Goes with isCollect; markCollected changes both.
     open var collectNum: Number? = null,
     open var isScoreCode: Number? = null,
     @JsonNotNull
@@ -70,6 +74,52 @@
     override fun __v_create(__v_isReadonly: Boolean, __v_isShallow: Boolean, __v_skip: Boolean): UTSReactiveObject {
         return MusicScoreDetailReactiveObject(this, __v_isReadonly, __v_isShallow, __v_skip)
     }
+
+    open fun hasPraised(): Boolean {
+        return isScoreFlagOn(isPraise)
+    }
+
+    open fun hasCollected(): Boolean {
+        return isScoreFlagOn(isCollect)
+    }
+
+    // Sets isPraise and moves praiseNum by one to match. Returns false, and changes nothing, when
+    // the record is already in the wanted state.
+    open fun markPraised(praised: Boolean): Boolean {
+        if (praised == hasPraised()) {
+            return false
+        }
+        isPraise = if (praised) SCORE_FLAG_ON else SCORE_FLAG_OFF
+        praiseNum = stepScoreTotal(praiseNum, praised)
+        return true
+    }
+
+    // Does for isCollect and collectNum what markPraised does for praise.
+    open fun markCollected(collected: Boolean): Boolean {
+        if (collected == hasCollected()) {
+            return false
+        }
+        isCollect = if (collected) SCORE_FLAG_ON else SCORE_FLAG_OFF
+        collectNum = stepScoreTotal(collectNum, collected)
+        return true
+    }
+}
+
+private const val SCORE_FLAG_OFF = 0
+private const val SCORE_FLAG_ON = 1
+
+// A missing flag counts as off, and any non-zero number counts as on.
+private fun isScoreFlagOn(flag: Number?): Boolean {
+    return flag != null && flag.toInt() != SCORE_FLAG_OFF
+}
+
+// An unknown total stays unknown, and a total never drops below zero.
+private fun stepScoreTotal(total: Number?, up: Boolean): Number? {
+    if (total == null) {
+        return null
+    }
+    val next = if (up) total.toInt() + 1 else total.toInt() - 1
+    return if (next < 0) 0 else next
 }
 
 /**
